The chip index of a bet entry comes back from getChipIndex in a form callers cannot rely on. Any string that parses as an int is returned verbatim, so "+3" or "007" reach callers unnormalised. A negative value such as "-2" is returned as a chip index even though only "-1" is treated as "no chip". Meanwhile " 2", with stray whitespace, is thrown away as "-1". The getter should return one canonical decimal form for every real index and "-1" for everything else, including all negative values. The raw stored and serialized value must stay as it is.

Today getChipIndex returns "-1" for null. Otherwise it calls Integer.parseInt on the stored string only to test it, throws the parsed number away, and returns the original string. Whatever spelling the string had therefore survives, as long as parseInt accepts it. The documented example admits part of this: "2" gives "2", but " 2" gives "-1" because parseInt does not trim. The rest of the behaviour is not written down anywhere. "+3" comes back as "+3", "007" as "007", and "-2" as "-2".

The negative case is the real fault. The field comment defines "-1" as "no chip chosen", and callers probably test the returned value against that string to decide whether a chip was picked. A stored "-2" or "-10" passes that test as though it were a chosen chip, and any code that then uses it as a position goes out of range. Chip ids are probably set from chip.id.toString(), so normal input is a plain non-negative decimal. Values restored from JSON or set elsewhere carry no such guarantee, because the setter stores them unchecked.

The non-canonical spellings are a smaller issue of the same kind. A caller comparing getChipIndex() with a chip id's toString() sees "007" and "7" as different chips, even though parseInt treats them as equal. Rejecting " 2" outright is also harsher than it needs to be, since the intended index is unambiguous.

I want the getter to trim the stored value and parse it. A negative result, a failed parse, or null should give "-1". Any other result should be returned as String.valueOf of the parsed int, so the string callers get always matches the number it stands for. I will move this into a small private static helper and give "-1" a named constant. That constant also serves as the field's initial value, so the default and the fallback cannot drift apart.

I considered normalising in setChipIndex instead. I am rejecting that, because the field is what Gson writes under the "chipIndex" key. Rewriting it on set would change the payload the server receives, and it would not help values that arrive through deserialization, which bypasses the setter. Keeping the raw field untouched and doing all interpretation on read keeps the wire format identical. toString also deliberately prints the raw field, so it stays as it is. The setter's comment should say plainly that the raw value is what gets serialized.

Some examples under the present lines and the new ones:
- "-2": today returns "-2", from now on "-1".
- " 2": today "-1", from now on "2".
- "+02": today "+02", from now on "2".
- "5": gives "5" in both.
- null, "" and "abc": give "-1" in both.
- "99999999999": still overflows parseInt and gives "-1".
- "-1" itself: parses to a negative and maps back to "-1", so the default round-trips unchanged.

Some comments become false and need updating. The file header says the getter only replaces unusable values. The getter's own doc cites " 2" returning "-1". The field comment should say that any negative index, not just "-1", means no chip. The default value is still "-1", now spelled through the constant, so instances created without JSON and entries deserialized without the key behave as before. The static constant is neither Java-serialized nor picked up by Gson, so adding it leaves the stored format unchanged.

A test should cover:
- null, "", "abc" and overflow all giving "-1";
- "-1", "-2" and "-100" all giving "-1";
- "0" giving "0";
- " 3 ", "+3" and "003" all giving "3";
- toString and Gson output still showing the raw string exactly as it was set.

@@ -3,8 +3,9 @@
  * OrderArrBean. That bean carries issue, game and bet-group identifiers, a total amount, an order
  * multiple and a list of ProductListBean entries, one per selected bet. The getters and setters
  * apply no checks, so the caller fills and reads fields directly. The one exception is
- * getChipIndex, which replaces an unusable value with "-1". Defaults set in field initializers
- * hold whenever a field is absent from the JSON being read.
+ * getChipIndex, which returns a usable value in plain decimal form and replaces anything else,
+ * negative values included, with "-1". Defaults set in field initializers hold whenever a field
+ * is absent from the JSON being read.
  */
 package com.example.obs.player.component.data.dto;
 
@@ -183,11 +184,17 @@
             private int mMultiple = 1;
 
             /**
+             * Value handed out by getChipIndex when no chip is chosen.
+             */
+            private static final String NO_CHIP_INDEX = "-1";
+
+            /**
              * The annotation fixes the JSON key as "chipIndex" even if Gson is set up with a
-             * different field naming policy. The default "-1" stands for no chip chosen.
+             * different field naming policy. The default "-1" stands for no chip chosen, and any
+             * other negative value is read the same way.
              */
             @SerializedName("chipIndex")
-            private String chipIndex = "-1";
+            private String chipIndex = NO_CHIP_INDEX;
 
             public String getPayMoney() {
                 return payMoney;
@@ -294,26 +301,38 @@
             }
 
             /**
-             * Returns the stored index only when it parses as an int; null and anything else give
-             * "-1". For example, "2" returns "2", while "abc" or " 2" return "-1" because parseInt
-             * does not trim.
+             * Returns the stored index in plain decimal form when, after surrounding whitespace is
+             * trimmed, it parses as a non-negative int; null, negative numbers and anything else
+             * give "-1". For example, "2", " 2" and "+02" all return "2", while "abc" or "-3"
+             * return "-1".
              */
             public String getChipIndex() {
-                if(chipIndex ==null){
-                    return "-1";
+                return normalizeChipIndex(chipIndex);
+            }
+
+            /**
+             * Turns a raw chip index into the form getChipIndex hands out. Only a non-negative
+             * int counts as a chosen chip, so every negative value collapses to NO_CHIP_INDEX.
+             */
+            private static String normalizeChipIndex(String raw) {
+                if(raw ==null){
+                    return NO_CHIP_INDEX;
                 }
+                int index;
                 try{
-                    Integer.parseInt(chipIndex);
-                    return chipIndex;
+                    index = Integer.parseInt(raw.trim());
                 }catch (NumberFormatException exception){
-                    return "-1";
+                    return NO_CHIP_INDEX;
                 }
-
-            }
-
-            /**
-             * The raw value is stored unchecked; validation happens only when it is read through
-             * getChipIndex.
+                if(index < 0){
+                    return NO_CHIP_INDEX;
+                }
+                return String.valueOf(index);
+            }
+
+            /**
+             * The raw value is stored unchecked and is what Gson writes; validation and
+             * normalisation happen only when it is read through getChipIndex.
              */
             public void setChipIndex(String chipIndex) {
                 this.chipIndex = chipIndex;
